When a user taps like or dislike on an entry, the screen has to change the status flags and counts by hand through four separate setters. It is easy to flip a flag without moving its count, or to leave an entry both liked and disliked. The model should offer a single step for each reaction that keeps flags and counts consistent. A missing count should count as zero.

The class holds one entry's reaction state in four fields: `dislikeStatus` and `likeStatus` are primitive booleans, and `dislikeCount` and `likeCount` are boxed Integers. The only way to change any of them is through its own plain setter, `setDislikeStatus`, `setLikeStatus`, `setDislikeCount` or `setLikeCount`. Reflecting a tap before the server answers therefore takes up to four calls, each with its own unboxing. The counts are nullable, so every caller has to remember the null check. Nothing in the model says that a dislike and a like exclude each other. An entry can end up with both flags true, or with a flag flipped and its count left unchanged.

The model owns this state, so it should also own the rule for changing it. I am adding two methods, one next to `setDislikeStatus` and one next to `setLikeStatus`. Each toggles the current user's reaction. When the reaction is turned on and the opposite one is active, the opposite reaction is withdrawn and its count goes down by one. A small private static helper applies a delta to a nullable count. It treats null as zero and never lets a count go below zero. I could have made the setters do the bookkeeping instead. That would change what `setDislikeStatus` means for Gson-independent callers and for code that sets server values directly, so the setters stay plain assignments. I could also have changed the counts to primitive ints. That would change what `getDislikeCount` returns when the key is absent, and the comment on `dislikeCount` tells callers to expect null there, so I leave the types alone.

Here is an example. Take an entry with `dislikeStatus` false, `dislikeCount` 2, `likeStatus` true and `likeCount` 5. Today the caller must set four values itself. With the new toggle for dislike, the result is `dislikeStatus` true, `dislikeCount` 3, `likeStatus` false and `likeCount` 4. Toggling dislike again gives `dislikeStatus` false and `dislikeCount` 2, and the like stays withdrawn. A second case is an entry whose `dislike_count` key was absent, so the count is null and the status is false. Toggling gives a count of 1, not a NullPointerException from unboxing.

The clamp matters when the server reports a status of true but sends no count, or sends 0. Withdrawing the reaction then yields 0 instead of -1. A null count becomes a concrete number only when a toggle actually touches it. An untouched count stays null, so existing readers of the getters see exactly what they see today.

The helper is static and the class gains no new fields, so the serialized fields and the JSON mapping do not change, but the class declares no `serialVersionUID` and the two new public methods change the default one. `DataModel` and `DislikeResponseModel` keep using the type as before. Tests should cover both toggles from each starting combination: the mutual withdrawal when the opposite reaction is active, that the opposite reaction is left alone when it is inactive, null counts becoming 1 on toggle-on, and the floor of zero on toggle-off.

@@ -77,6 +77,25 @@
         this.dislikeStatus = dislikeStatus;
     }
 
+    /**
+     * Flips the current user's dislike and keeps dislikeCount in step. Turning a dislike on also
+     * withdraws an active like, since an entry is never both liked and disliked. A null count is
+     * treated as zero and no count drops below zero.
+     */
+    public void toggleDislike() {
+        if (dislikeStatus) {
+            dislikeStatus = false;
+            dislikeCount = adjustCount(dislikeCount, -1);
+        } else {
+            dislikeStatus = true;
+            dislikeCount = adjustCount(dislikeCount, 1);
+            if (likeStatus) {
+                likeStatus = false;
+                likeCount = adjustCount(likeCount, -1);
+            }
+        }
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -91,6 +110,29 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Flips the current user's like and keeps likeCount in step, withdrawing an active dislike
+     * when the like is turned on. Counts follow the same rules as toggleDislike().
+     */
+    public void toggleLike() {
+        if (likeStatus) {
+            likeStatus = false;
+            likeCount = adjustCount(likeCount, -1);
+        } else {
+            likeStatus = true;
+            likeCount = adjustCount(likeCount, 1);
+            if (dislikeStatus) {
+                dislikeStatus = false;
+                dislikeCount = adjustCount(dislikeCount, -1);
+            }
+        }
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
     }
 
     public String getDislikeDate() {
